Looking up the next sales delivery-note id is spread over two private methods. One claims to be a general integer read but only works for this one query, and the key is fetched and cast separately on both sides of the call. Make the lookup read as one self-contained step so that it is easier to follow and change safely. Results, key updates and exceptions must stay as they are.

The class has one job: find the smallest sales_dln_id above the key's current one, write it into the key, and let the superclass read that record. Today the first part is split in a misleading way. getInt takes any SQL string and its comment promises a null-safe integer read from the database, yet it casts the key to SalesDln and binds the tenant number and POS code into the first two placeholders. It therefore only works with a statement shaped like the one in getNextSalesDlnId, which does nothing except hand over that string. Anyone editing the query has to keep a parameter list in step that sits in another method.

The second awkward spot is the key. executeSQL fetches and casts it so that it can store the new id, and getInt fetches and casts it again to read the old one. The whole step relies on both being the same object, but nothing in the signatures says so. I fold the two methods into one getNextSalesDlnId that holds the query beside its bindings and takes the SalesDln as an argument. executeSQL then fetches the key once, and the object searched from is plainly the object updated. Making getInt truly general, with a variable list of bind values, would be the other way, but with a single query here that only adds machinery.

With the lookup reduced to one call, the else branch in executeSQL earns nothing either. Returning early when no id is found leaves the normal path flat: store the id, then call the superclass. The comment about the key keeping the id still holds and stays with that assignment. The class header names getInt as the method being asked, so it has to be reworded too, and the surviving method's comment should say that null means no higher id exists.

Suppose ids 3 and 7 are stored for a tenant and POS code. With a key at 3, the present code passes the SQL through getInt, gets 7, sets it on the key and delegates. The new code runs the same statement with the same key and also ends with 7 on the key before delegating. With a key at 7, both get null, return null and leave the key at 7. A key without an id is bound as 0 in both, so the first read lands on 3.

PosReplicator loops with a fresh instance of this class on each turn until it receives null, so that null and the advancing key are what a test should pin down: start without an id, expect 3, then 7, then null with the key still at 7. An SQLException from the lookup is still raised inside the same try and wrapped in a TransactException. The one assumption is that getKey is a plain accessor, which it probably is; calling it once instead of twice then makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Moves a sales delivery-note key on to the next higher stored id for the same tenant and POS
- * code, then lets the inherited read load that record. executeSQL asks getInt, through
- * getNextSalesDlnId, for the smallest id above the key's current one. It writes that id into the
+ * code, then lets the inherited read load that record. executeSQL asks getNextSalesDlnId
+ * for the smallest id above the key's current one. It writes that id into the
  * key object from getKey before calling the superclass, so the superclass reads the new id. When
  * no higher id exists, it returns null and reads nothing.
  */
@@ -24,17 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Nullsafe Holen eines Integers aus der DB
+     * Ermitteln der nächsten Salesdlnid nach der aktuellen, null wenn es keine höhere gibt
      */
-    private Integer getInt(Connection pCn, String sql) throws SQLException {
+    private Integer getNextSalesDlnId(Connection pCn, SalesDln dln) throws SQLException {
 
-        SalesDln dln = (SalesDln)this.getKey();
         PreparedStatement pst = null;
         ResultSet         rs = null;
         
         try {
             
-            pst = pCn.prepareStatement(sql);
+            pst = pCn.prepareStatement("select min(sales_dln_id) from sales_dlns where tenant_no=? and pos_cd=? and sales_dln_id>?");
             pst.setInt(1, dln.getTenantNo());
             pst.setString(2, dln.getPosCd());
             // A null id is bound as 0, so the search starts below every positive id; with ids 3
@@ -62,26 +61,18 @@
         }
     }
     
-    /**
-     * Ermitteln der nächsten Salesdlnid nach der aktuellen
-     */
-    private Integer getNextSalesDlnId(Connection pCn) throws SQLException {
-        return getInt(pCn, "select min(sales_dln_id) from sales_dlns where tenant_no=? and pos_cd=? and sales_dln_id>?");
-    }
-
     public Serializable executeSQL(Connection pCn, Cache pCache) throws TransactException {
 
         try {
             
-           SalesDln dln = (SalesDln)this.getKey();
-           Integer id = this.getNextSalesDlnId(pCn);
-           if (id == null) {
-               return null;
-           } else {
-              // The key object keeps this id, so the next call searches above it.
-              dln.setSalesDlnId(id);
-              return super.executeSQL(pCn, pCache);
-           }
+            SalesDln dln = (SalesDln)this.getKey();
+            Integer id = this.getNextSalesDlnId(pCn, dln);
+            if (id == null) {
+                return null;
+            }
+            // The key object keeps this id, so the next call searches above it.
+            dln.setSalesDlnId(id);
+            return super.executeSQL(pCn, pCache);
             
             
         } catch (SQLException ex) {
